The friend-search binding looks up three image views and refuses to build when any of them is missing, but it then discards them. The screen cannot reach those images through the binding, so it has to search the root again by raw numeric id or leave them unused. The binding should keep all three images as typed, non-null fields. They should also be reachable in a fixed first-to-third order, by position, and a caller should be able to tell which of the three a given view is. Lookup order, error messages and existing fields stay unchanged.

At present `bind` finds six views in a fixed order: the toolbar, the avatar, three `ImageView`s with ids 2131231165, 2131231166 and 2131231167, and the ripple view. It leaves the labelled block at the first null, so the exception names that id. When all six are present it passes them to the constructor. The constructor accepts `firstImage`, `secondImage` and `thirdImage` but stores none of them. Only `rootView`, `toolbar`, `avatarImage`, `rippleView` and the two alias fields `common` and `ivAvatar` survive.

The binding therefore checks more than it offers. It insists the three images exist, and a layout without them fails with a NullPointerException. Yet a screen built on the binding gets nothing back for that check. `FriendSearchActivity` is typed on this binding through `BaseActivity<ActivityFriendsSearchBinding>`, so it probably works with the binding rather than with raw lookups. To touch any of the three images it would have to call `findViewById` on the root again with the bare numbers. That repeats work the binding already did and loses the type guarantee.

The first step is to keep each image as a public final, non-null field named like the constructor parameters: `firstImage`, `secondImage`, `thirdImage`. Those names already appear in the constructor signature and the `bind` locals, so reusing them is the least surprising choice. The constructor signature stays exactly as it is. Any caller that builds the binding directly, and `bind` itself, keep compiling.

Three sibling image views with consecutive ids and ordinal names look like a row of slots that the screen fills or handles alike. Three separate fields force a caller to write the same code three times or build its own array. So the binding also holds them in one read-only `List<ImageView>` called `images`, in first, second, third order. I build it with `Collections.unmodifiableList(Arrays.asList(...))`. The list then has a fixed size of three and refuses `add`, `remove` and `set`. That matters because the fields are final and the list must never disagree with them.

On top of the list I add three small methods. `getImageCount` returns the list's size. `getImage(int position)` returns the image at a zero-based position. `indexOfImage(View)` maps a view back to its position, or -1 when it is none of the three. The reverse lookup serves the common case of one click listener shared by all three images, where the callback receives only the `View`.

I considered a plain `ImageView[]` field instead of a list. Arrays are mutable through any reference, so any caller could swap an element and break the match with the named fields. A defensive copy on every read would be wasteful. The unmodifiable list avoids both problems and needs only standard `java.util` imports.

I also considered letting `indexOfImage` call `List.indexOf`. That relies on `equals`, which for views is identity in practice, but a custom subclass could override it. An explicit loop comparing with `==` states what is meant: is this the very view the binding holds? `getImage` simply delegates to `List.get`. An out-of-range position therefore throws `IndexOutOfBoundsException`, and I document that rather than inventing a softer return value. A null returned from a method marked `@NonNull` would be worse than a clear exception.

For `indexOfImage`, null input gets an early -1 rather than an exception. The parameter is `@Nullable`, because a listener or lookup may hand over null and "not one of mine" is the honest answer. The ripple view, the avatar and the root are real views that are not images in this sense, so they also give -1.

Nothing in `bind` changes in behaviour. The lookups keep their order, ids and early exits. The missing-view message is built the same way from `getResourceName(id)`. The `ConstraintLayout` cast on the root is untouched. The only change inside `bind` is the comment on the three image lookups. It now notes that they are checked in the same order the binding keeps them. The "id still holds its value" explanation stays as it is because it remains true.

The class comment at the top now says "an avatar and a ripple view" and names the images only among the views `bind` checks, not among the fields. That would be wrong once they are fields, so I rewrite it to list the three image views among the typed fields and mention the ordered, read-only list. The sentences about `bind`'s checking order and the NullPointerException stay as they are. The constructor comment about `common` and `ivAvatar` sharing objects with `toolbar` and `avatarImage` stays true and needs no change.

Take a layout where all six views exist. Today `bind` returns a binding whose public fields are the root, the toolbar binding, the avatar, the ripple view and the two aliases, and the three images are out of reach. With the change, the same call also gives `firstImage` as the view with id 2131231165 and `getImageCount()` returns 3. `getImage(1)` is the view with id 2131231166, the same object as `secondImage`. `indexOfImage(secondImage)` returns 1, `indexOfImage(rippleView)` returns -1 and `getImage(3)` throws IndexOutOfBoundsException.

Now take a layout that lacks the view with id 2131231166. Both before and after, `bind` fails at the second image lookup, never reaches the third, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. No binding is built, so the new fields never exist in a half-filled state. They are either all set or the object is never created.

A test should inflate or assemble a root holding all six views. It should check that the three fields are the exact instances found by id and that `images` equals them in order with size three. It should check that mutating the list throws `UnsupportedOperationException`, and that `getImage` at -1 and at 3 throws. It should check `indexOfImage` for each image, for the ripple view and for null. A second test should drop each image in turn and confirm that the exception message still names that image's id.

@@ -1,8 +1,10 @@
 /*
- * Binds the friend-search layout to typed fields: the toolbar binding, an avatar and a ripple
- * view, plus second names used by the screen. bind checks the toolbar, the avatar, three image
- * views and the ripple view in that order. It builds the binding only if all six are present;
- * otherwise it throws a NullPointerException naming the first id not found.
+ * Binds the friend-search layout to typed fields: the toolbar binding, an avatar, three image
+ * views and a ripple view, plus second names used by the screen. The three image views are also
+ * kept as an ordered, read-only list so the screen can reach them by position. bind checks the
+ * toolbar, the avatar, three image views and the ripple view in that order. It builds the binding
+ * only if all six are present; otherwise it throws a NullPointerException naming the first id not
+ * found.
  */
 package com.lansano.hitcall.databinding;
 
@@ -20,6 +22,10 @@
 import com.lansano.hitcall.R;
 import com.lansano.hitcall.friends.widget.RippleView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityFriendsSearchBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -32,6 +38,25 @@
 
   @NonNull
   public final RippleView rippleView;
+
+  /** The first of the three image views, found by id 2131231165. */
+  @NonNull
+  public final ImageView firstImage;
+
+  /** The second of the three image views, found by id 2131231166. */
+  @NonNull
+  public final ImageView secondImage;
+
+  /** The third of the three image views, found by id 2131231167. */
+  @NonNull
+  public final ImageView thirdImage;
+
+  /**
+   * firstImage, secondImage and thirdImage in that order. The list cannot be changed and its size
+   * is always three, so it always agrees with the three fields above.
+   */
+  @NonNull
+  public final List<ImageView> images;
 
   /** The names the screen's code reads, joined to the views above. */
   @NonNull
@@ -47,6 +72,10 @@
     this.toolbar = toolbar;
     this.avatarImage = avatarImage;
     this.rippleView = rippleView;
+    this.firstImage = firstImage;
+    this.secondImage = secondImage;
+    this.thirdImage = thirdImage;
+    this.images = Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage));
     // common and ivAvatar point at the same objects as toolbar and avatarImage, so either name
     // reaches one view.
     this.common = toolbar;
@@ -57,6 +86,38 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns how many image views the layout holds; always the size of {@link #images}. */
+  public int getImageCount() {
+    return images.size();
+  }
+
+  /**
+   * Returns the image view at position, counted from zero in the order firstImage, secondImage,
+   * thirdImage.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getImageCount()
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    return images.get(position);
+  }
+
+  /**
+   * Returns the position of view among the three image views, or -1 if it is none of them or is
+   * null, for example when one click listener is shared by all three images.
+   */
+  public int indexOfImage(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < images.size(); i++) {
+      if (images.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -93,7 +154,8 @@
         break missingId;
       }
 
-      // The three image ids are checked one after another. If the second is missing, id still
+      // The three image ids are checked one after another, in the same first-to-third order in
+      // which the binding keeps them. If the second is missing, id still
       // holds its value when the block is left, so the message names that view and not the third.
       id = 2131231165;
       ImageView firstImage = rootView.findViewById(id);
